ProtectLogonData cannot carry principal and client names outside plain ASCII reliably. Each name is turned into bytes with the platform's default encoding, but only as many bytes as the name has characters are kept, so a multi-byte name loses its tail, and the result depends on the machine. Callers should be able to choose, per object, the character encoding for these two names and have every encoded byte included. Encodings that do not store an ASCII letter in one byte should be refused with an IllegalArgumentException. Without a choice, the buffer must stay as it is today; realms and password are out of scope.

The two name fields mix two units. The size calculation adds principal_name.length () and client_name.length (), which are character counts, and the copy loops take the same character count as their limit. The array they read from, however, comes from getBytes () with no argument, so it holds bytes in whatever encoding the platform defaults to. The two counts agree only while every character becomes exactly one byte.

Take the principal name "café" on a machine whose default is UTF-8. It has four characters but five bytes: 63 61 66 C3 A9. The loop stops at four, so the buffer gets 63 61 66 C3 and then the terminator, which leaves half a character at the end. On a machine defaulting to ISO-8859-1 the same name gives 63 61 66 E9, complete but different. A caller has no means of asking for one or the other, because both the encoding call and the way the limit is counted are fixed inside build_authn_data.

I could simply use the byte count everywhere, but that changes what is sent for names that already go through today in shortened form, and the receiving side probably compares against something that was set up with those bytes. So this has to be something the caller opts into. With no charset chosen, the encoding call remains getBytes () and the count remains the character count, which keeps the present bytes for the names. With a charset chosen, both the bytes and the count come from the encoded array.

I make it a property of the object and not another argument. build_authn_data already takes seven parameters, and both PooledConnection and RemotePrincipalAuthenticatorImpl create their own helper before calling it, so a setting on the instance fits how it is used and leaves those calls compiling and behaving as they do. Passing null to the setter returns to the default behaviour, so an object can be switched back.

The size and the copy have to move together. If only the loop limit grew, the buffer would be reserved for too few bytes and a long name could run past its end. I therefore encode both names before the size is computed and keep the arrays and their counts as locals, which the copy loops then reuse. For "café" with client "c1", the first sum is 3 + 4 + 2 + 4 = 13 today; with UTF-8 chosen it becomes 3 + 5 + 2 + 4 = 14, and the loop writes 63 61 66 C3 A9 in full. Encoding once also means the size and the contents cannot disagree.

Not every charset suits this layout. Each field ends with a zero byte, and UTF-16 puts zero bytes inside ordinary ASCII text, so a reader would see the name end early. The setter checks that "a" encodes to a single byte, which turns away the UTF-16 and UTF-32 families while letting UTF-8 and the ISO-8859 charsets through. Some charsets can only decode, and asking them for bytes throws, so canEncode () is tested first. Failing in the setter is better than failing halfway through a logon, and a refused charset leaves the earlier choice in place.

I limit this to the principal and client names. The password's prefix length also feeds the key step, as the comment on passwdLength says, so changing how it is counted is a separate question. The realms keep their present handling too, and the setter's comment says so plainly. Whether a given server expects UTF-8 names still has to be checked by whoever turns the option on; this class can only send what it is told to.

A test should pin the default first: for an ASCII name and for "café", the ciphertext with no charset set must equal what it is now. With UTF-8 chosen, an ASCII name should give the same result as the default on an ASCII-compatible platform, while a name such as "αβγ", three characters and six bytes, should arrive whole once the buffer is deciphered. It should also check that UTF-16 raises IllegalArgumentException and that setting null afterwards restores the default output.

@@ -8,6 +8,8 @@
  */
 package com.soldarex.Tobj;
 
+import java.nio.charset.Charset;
+
 import org.omg.CORBA.NO_MEMORY;
 import org.omg.CORBA.SystemException;
 import org.omg.Security.OpaqueHolder;
@@ -35,6 +37,31 @@
    */
   int passwdLength;
   int authn_len;
+  /**
+   * Encoding of the principal and client names; null means the platform default, cut to one byte
+   * per character.
+   */
+  private Charset nameCharset;
+
+  /**
+   * Chooses the encoding of the principal and client names for later calls of build_authn_data.
+   * All encoded bytes of both names are then written. Null restores the default handling. The
+   * realms and the password are not affected.
+   *
+   * @throws IllegalArgumentException if the charset cannot encode, or does not store an ASCII
+   *     letter in one byte; such a charset could put zero bytes inside a zero-terminated field
+   */
+  public void setNameCharset (Charset charset) {
+    if (charset != null
+        && (!charset.canEncode () || "a".getBytes (charset).length != 1)) {
+      throw new IllegalArgumentException ("Unsuitable charset for names: " + charset.name ());
+    }
+    nameCharset = charset;
+  }
+
+  private byte[] encodeName (String name) {
+    return nameCharset == null ? name.getBytes () : name.getBytes (nameCharset);
+  }
 
   // Builds the authentication buffer and stores it, DES-encrypted with
   // the password, in authData.
@@ -48,7 +75,16 @@
 
     // First, compute the length of the buffer to contain the authentication
     // information.
-    authn_len = AUTHN_VERSION.length () + principal_name.length () + client_name.length () + 4;
+    // The names count in characters by default, and in encoded bytes once a charset is chosen.
+    byte[] principal_name_bytes = encodeName (principal_name);
+    byte[] client_name_bytes = encodeName (client_name);
+    int principal_name_len = principal_name.length ();
+    int client_name_len = client_name.length ();
+    if (nameCharset != null) {
+      principal_name_len = principal_name_bytes.length;
+      client_name_len = client_name_bytes.length;
+    }
+    authn_len = AUTHN_VERSION.length () + principal_name_len + client_name_len + 4;
     // Each field reserves its length plus a flag byte and a terminator, or only those two bytes
     // when absent; the password reserves its full length even though at most 8 characters are
     // written.
@@ -117,8 +153,7 @@
     if ( principal_name.length () != 0)
     {
       authn_buf[j++] = AUTHN_FIELD_FLAG;
-      int len = principal_name.length ();
-      byte[] principal_name_bytes = principal_name.getBytes ();
+      int len = principal_name_len;
       int k = 0;
       while (k < len) {
         authn_buf[j++] = principal_name_bytes[k++];
@@ -134,8 +169,7 @@
     if ( client_name.length () != 0)
     {
       authn_buf[j++] = AUTHN_FIELD_FLAG;
-      int len = client_name.length ();
-      byte[] client_name_bytes = client_name.getBytes ();
+      int len = client_name_len;
       int k = 0;
       while (k < len) {
         authn_buf[j++] = client_name_bytes[k++];
